The game level picker does not survive being recreated, for example on rotation or when the process is restored. Every creation adds a fresh list on top of the lists the system has already restored. The restored list is hidden and an extra back stack entry appears, so Back pops a duplicate instead of reaching the list's own back handling. The Parcelable that other code stores through the getter and setter is also lost, and reads back as null afterwards. After recreation the screen should look and behave exactly as before, and the stored Parcelable should still be there.

Today onCreate always does the same three things. It sets the layout, reads the "data" extra into gameLevels, and calls showSelectDataFragment with the select_game_level title. It never looks at savedInstanceState. That is fine the first time the activity starts. When the activity is recreated, though, super.onCreate(savedInstanceState) has probably already let the support FragmentManager rebuild the fragments and the back stack that existed before. That is standard behaviour for an activity that uses getSupportFragmentManager, and it is what I assume BaseSlidingFinishActivity provides.

So the unconditional call to showSelectDataFragment runs against a container that is not empty. In that method ClickUtils.findFragmentById returns the restored list as lastFragment, so the code takes the else branch. It makes the restored list the target of the new one with request code 100, hides it, and pushes another back stack entry.

Take a concrete case: one list open, then the device is rotated. Before recreation getBackStackEntryCount() is 1. Afterwards it is 2, with a hidden SelectDataFragment under an identical visible one. onBackPressed now sees 2, which is not <= 1, so it calls popBackStack(). The user sees the same list again instead of the two-button back handling in handleBackPressed(ButtonStyle.TWO_BUTTON). With two lists open before rotation the count goes from 2 to 3, and the new top list shows the first level list again, not the one the user was on. Each further rotation adds one more layer.

The second part of the problem is savedState. The getter and setter exist so that other code can park a Parcelable on the activity and read it back. The field is a plain instance field, however, and nothing writes it into the instance state. After recreation getSavedState() returns null even when something was set. Since the value is already a Parcelable, it fits into a Bundle with no conversion.

My plan has two halves. In onCreate, read the Parcelable back from savedInstanceState when that bundle is non-null. Then add the first list only when the left_menu_frame container is still empty. A new public onSaveInstanceState override writes savedState into the outgoing bundle after calling super. I declare it public rather than protected. That compiles whether or not the base class widens the method, and onPause and onResume in this class are already public. The bundle key is a private constant built from PAGE_NAME, so it cannot clash with keys the base class or the framework use.

For deciding whether to add the first list, the obvious alternative is a plain "savedInstanceState == null" check. I prefer asking the container, through a small private helper that uses the same ClickUtils.findFragmentById call the class already uses. What matters is whether a list is actually present, not whether a bundle arrived. If a bundle exists but nothing was restored into the frame, the container check still shows the first list instead of leaving a blank screen. On a normal first start both checks agree. The lookup probably goes through the FragmentManager's list of added fragments, so it does not depend on the views having been attached yet. I should still confirm that ClickUtils does nothing more than that.

I keep reading gameLevels from the intent on every creation. getIntent() returns the same intent after recreation, so saving the list in the bundle as well would only duplicate data. When the container already holds restored lists, gameLevels is simply not passed anywhere new. Those lists got their data through their own arguments when they were first created.

showSelectDataFragment itself does not change. Target fragments and hidden states are part of what the FragmentManager restores, so a list that another fragment opens after recreation still finds the right lastFragment and gets request code 100 as before. onBackPressed needs no code change either. The restored back stack count is the true count again, so the <= 1 test once more means "this is the bottom list". I only extend its comment so that nobody reads the count as something that starts over on recreation.

Some edge cases. If nobody ever called setSavedState, putParcelable stores null and getParcelable returns null, so the getter behaves as it does now. If someone clears the value by setting null before a configuration change, it stays null afterwards. A very large Parcelable would now travel through the saved state. That is the caller's choice, and the getter was meant for small view state anyway. Process death behaves like rotation: the bundle and the fragment state both come back, and the intent is redelivered.

The header comment at the top of the file says this activity "does nothing else" with the Parcelable. That becomes false once the value is written into the instance state, so I rewrite that paragraph. It will also say that restored fragments are kept and the first list is not added again. The getter and setter get short doc comments that state the value survives recreation.

Nothing a caller relies on changes name or signature. PAGE_NAME, showSelectDataFragment, getSavedState and setSavedState keep their shapes. The "data" extra is read exactly as before. The back stack and targeting behaviour on a first start is the same, because the container is empty and the same call happens. The page tracking in onPause and onResume stays as it is.

A test should use a Robolectric-style recreate of the activity. With one list open, recreate it and check that getBackStackEntryCount() is still 1 and that exactly one SelectDataFragment sits in left_menu_frame. Then Back should reach handleBackPressed and not pop. With two lists, the count should stay at 2 and the visible list should still be the second one. Finally, set a Parcelable through setSavedState, recreate, and assert that getSavedState returns an equal value. Without ever setting it, the getter should return null.

@@ -1,9 +1,11 @@
 /*
  * Shows the game levels passed in the data extra through SelectDataFragment in left_menu_frame and
  * routes Back either to that fragment or to the back stack. Each list fragment is added on top of
- * the current one, which is hidden and set as the new fragment's target with request code 100. The
- * getter and setter keep a Parcelable for other code to store and read back; this activity does
- * nothing else with it.
+ * the current one, which is hidden and set as the new fragment's target with request code 100. When
+ * the activity is recreated, the lists and back stack restored by the FragmentManager are kept as
+ * they are and the first list is not added again. The getter and setter keep a Parcelable for other
+ * code to store and read back; it is written to the instance state and read back on recreation, and
+ * this activity does nothing else with it.
  */
 package com.lormenia.qwb.activity;
 
@@ -28,14 +30,24 @@
  */
 public class SelectGameLevelActivity extends BaseSlidingFinishActivity {
     public final static String PAGE_NAME = SelectGameLevelActivity.class.getName();
+    /**实例状态中保存savedState所用的键*/
+    private final static String STATE_SAVED_STATE = PAGE_NAME + ".savedState";
     private Parcelable savedState;
     private FragmentManager fragmentManager;
     private ArrayList<GameLevel.DataBean> gameLevels;
 
+    /**
+     * 获取其他代码存放的状态，Activity重建后仍可读回
+     * @return 存放的状态，未设置时为null
+     */
     public Parcelable getSavedState() {
         return savedState;
     }
 
+    /**
+     * 存放状态，会写入实例状态并在Activity重建时恢复
+     * @param savedState 要存放的状态，可以为null
+     */
     public void setSavedState(Parcelable savedState) {
         this.savedState = savedState;
     }
@@ -46,11 +58,28 @@
         setContentView(R.layout.left_menu_frame);
         fragmentManager = getSupportFragmentManager();
 
+        /**恢复重建前存放的状态*/
+        if (savedInstanceState != null) {
+            savedState = savedInstanceState.getParcelable(STATE_SAVED_STATE);
+        }
+
         /**获取传递过来的小段位的数据*/
         gameLevels = getIntent().getParcelableArrayListExtra("data");
 
         /**展示游戏小段位列表的Fragment*/
-        showSelectDataFragment(gameLevels, R.string.select_game_level, R.string.confirm, R.string.game_level_please_complete, false);
+        // After recreation the FragmentManager has already put the restored lists and their back
+        // stack back into left_menu_frame, so the first list is only added to an empty container.
+        if (!hasListFragment()) {
+            showSelectDataFragment(gameLevels, R.string.select_game_level, R.string.confirm, R.string.game_level_please_complete, false);
+        }
+    }
+
+    /**
+     * 判断left_menu_frame中是否已有列表Fragment（例如重建时恢复的）
+     * @return 已有Fragment时返回true
+     */
+    private boolean hasListFragment() {
+        return ClickUtils.findFragmentById(fragmentManager, R.id.left_menu_frame) != null;
     }
 
     /**
@@ -82,7 +111,8 @@
         int backStackEntryCount = fragmentManager.getBackStackEntryCount();
         // With at most one entry the list is the bottom screen, so the fragment itself handles
         // Back in the two-button style; with more entries the top one is popped, revealing the
-        // hidden previous list.
+        // hidden previous list. After recreation the count is the restored back stack, so the same
+        // rule applies.
         if (backStackEntryCount <= 1) {
             SelectDataFragment selectDataFragment = (SelectDataFragment) ClickUtils.findFragmentById(fragmentManager, R.id.left_menu_frame);
             selectDataFragment.handleBackPressed(ButtonStyle.TWO_BUTTON);
@@ -102,4 +132,11 @@
         super.onResume();
         PageTracker.onPageStart(context, PAGE_NAME);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        /**保存其他代码存放的状态，以便重建后读回*/
+        outState.putParcelable(STATE_SAVED_STATE, savedState);
+    }
 }
